Printing to the bound receipt printer fails more often than it should. Bluetooth receipt printers commonly refuse the first serial connection after waking up or right after the previous connection closed, and today a single refusal means no connection at all, so the print is lost unless the user tries again by hand. Connecting should make a few attempts with a short pause between them before giving up. Callers that need a different number of attempts should be able to ask for it. Existing callers should benefit without any change on their side.

Today `connect` cancels discovery, creates an RFCOMM socket for the Serial Port Profile UUID, calls `socket.connect()` and returns the socket. Any `IOException` or `RuntimeException` is logged with the device address, the half-open socket is closed, and the method returns null. There is exactly one attempt. Callers treat null as "printer unreachable": the print screen and the chat helper both call `connect` with the saved or chosen device and give up when it returns null.

The weakness is that one failed `connect()` is not a reliable sign that the printer is gone. Cheap SPP printers often fail the first RFCOMM connection with an `IOException` when they have just woken from standby, or when the previous socket was closed a moment earlier and the printer has not released its channel yet. A second try half a second later usually works. With a single attempt, these transient refusals surface to the user as a failed print.

I want the retry inside this class, because every caller shares the same need and none of them should have to re-implement a loop around a method that swallows exceptions. `connect(BluetoothDevice)` keeps its signature and now delegates to a new `connect(BluetoothDevice, int attempts)` with a default of three attempts. That way the print screen and the chat helper pick up the behaviour without changes. A caller that wants a quick single probe can pass 1. The default is a public constant, `DEFAULT_CONNECT_ATTEMPTS`, so callers can refer to it. The pause is a private `RETRY_DELAY_MS` of 500 milliseconds.

A `BluetoothSocket` cannot be reconnected after a failed `connect()`. Each attempt therefore has to create a fresh socket and close the failed one. The existing body already does exactly that for one attempt, so I turn it into a private `openSocket(device, attempt)` and loop over it rather than restructure it. I keep `cancelDiscovery()` inside that helper, in the same try block as today. Calling it on every attempt is harmless. Cancelling again matters if something restarted discovery during the pause, since discovery slows RFCOMM connections. Keeping it inside the try also means a `RuntimeException` thrown there is still caught and logged as before, rather than escaping from the public method.

The other shape the code suggests is a loop around `socket.connect()` only, reusing one socket. I am rejecting it because the socket is unusable after a failure. Letting the exception escape so callers can retry is also wrong: it would break the null contract every caller relies on.

The loop clamps the count with `Math.max(1, attempts)`, so zero or a negative number still makes one attempt instead of silently returning null without trying. It sleeps only between attempts, never after the last one, so a failure costs no extra delay at the end. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The caller is probably a background task being cancelled, and retrying further would be wrong. The warning log now carries the attempt number, so repeated failures can be told apart.

Take two examples. First, a printer refuses the first `connect()` with an `IOException` and accepts the second. Under the present lines, `connect` logs one warning, closes the socket and returns null, and the caller reports the printer as unreachable. Under the new lines, attempt 1 logs "connect <address>, attempt 1", the thread waits 500 ms, and attempt 2 returns a connected socket, which `connect(device)` hands back. Second, a printer that is switched off. Today that gives one failure and null. With the new lines it gives three failures logged as attempts 1 to 3 and two 500 ms pauses, and the result is still null.

The visible cost is time. An unreachable printer now blocks the caller for roughly three connection timeouts plus one second instead of one timeout. The method's comment already says it blocks and belongs off the main thread. The callers probably honour that, but it is worth checking that none of them shows a progress state with a tight deadline. I update both method comments and the class comment so they no longer describe a single attempt.

Other paths stay as they are. A null device still fails in the catch block on `device.getAddress()`, exactly as today, on the first attempt. The SPP UUID, the saved-address preference and the device filtering are untouched, so no stored data or protocol is affected.

A test should pin down three cases with a mocked device whose socket fails a given number of times. Failing once and then succeeding must return the socket and create two sockets, closing the first. Failing every time must return null after exactly the requested number of sockets. A count of 0 must still make one attempt. A further test should interrupt the thread during the pause and check that null comes back with the interrupt flag still set.

@@ -19,7 +19,8 @@
 
 /**
  * The Bluetooth receipt printer: the adapter's state, the paired devices, the printer the user
- * bound (its address kept in the user's preferences) and a serial-port connection to it.
+ * bound (its address kept in the user's preferences) and a serial-port connection to it, tried a
+ * few times since printers often refuse the first connection.
  */
 public class BluetoothHelper {
 
@@ -27,6 +28,17 @@
      * The Serial Port Profile, which Bluetooth receipt printers speak.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How often connect(BluetoothDevice) tries before giving up; receipt printers often refuse the
+     * first connection right after waking up or after the previous one was closed.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,10 +105,41 @@
     }
 
     /**
-     * Opens a serial connection to the device; null when it cannot be reached. Blocks, so it runs
-     * off the main thread.
+     * Opens a serial connection to the device, trying up to DEFAULT_CONNECT_ATTEMPTS times; null
+     * when it cannot be reached. Blocks, so it runs off the main thread.
      */
     public static BluetoothSocket connect(BluetoothDevice device) {
+        return connect(device, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Opens a serial connection to the device, trying at most the given number of times (at least
+     * once) with a short pause between tries; null when it cannot be reached or the waiting thread
+     * is interrupted. Blocks, so it runs off the main thread.
+     */
+    public static BluetoothSocket connect(BluetoothDevice device, int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            BluetoothSocket socket = openSocket(device, attempt);
+            if (socket != null) {
+                return socket;
+            }
+            if (attempt < tries) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One connection attempt on a fresh socket; a failed socket is closed and null returned.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device, int attempt) {
         BluetoothSocket socket = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -107,7 +150,7 @@
             socket.connect();
             return socket;
         } catch (IOException | RuntimeException e) {
-            Timber.w(e, "connect %1$s", device.getAddress());
+            Timber.w(e, "connect %1$s, attempt %2$d", device.getAddress(), attempt);
             if (socket != null) {
                 try {
                     socket.close();
